On the stitch editing screen, undo and redo move one step per tap. Holding the button gives the same single step on release, so backing out a long run of misplaced stitches takes one tap for each of them. Holding undo or redo should keep stepping until the user lets go, the history runs out, or the screen becomes busy or is stopped. A short tap must do exactly what it does today, and the buttons must enable and disable by the same rules. A hold should report its usage event once, not once per step.

The undo and redo branches of onClick each send a usage event, call stitchCallback.undoState() or stitchCallback.redoState() once, and update the two buttons from the result. Nothing in setContentView asks for anything but a click on these buttons, so a user who presses undo and keeps the finger down gets one step when the finger lifts. Correcting a mistake twenty stitches back takes twenty taps.

The callback already supplies what a repeat needs. A null result means there was nothing to step to, and the branch disables its own button. A non-null result enables the opposite button, and the Boolean decides whether the pressed one stays enabled. That Boolean therefore also answers whether another step makes sense, so the repeat needs no history count and no new member on StitchCallback.

I first move the two branch bodies into stepUndo and stepRedo, which apply the same assignments in the same order and return whether a further step is possible. onClick still sends its event and then calls the matching function, ignoring the return value. A tap and a hold then share a single copy of the button rules and cannot drift apart.

A long click listener starts the hold. The platform already decides when a press counts as long, and a listener that returns true suppresses the click on release, so a hold does not end with one surplus step. The first step happens as soon as the long press is recognised. The second follows after 300 ms, and later ones every 100 ms. The longer first gap lets someone who merely presses slowly lift the finger after one step, which is also what they get today.

For the repetition I post a Runnable on mHandler instead of adding another numbered message. The codes in handleMessage share one number space with the save ids, and both NewStitchActivity and OldStitchActivity have their own handleMessage that passes on to the base class. A new number could collide with one that a subclass already uses. A posted Runnable never reaches handleMessage, so that question does not arise.

There are several ways for a hold to end, and each needs care. A touch listener on the two buttons stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-press handling goes on. Polling isPressed alone would nearly suffice, but it has a gap. If the user lets go just after the first step and taps again within the 300 ms delay, the pending run could find the button pressed once more and take a step nobody asked for. Cancelling on release closes that gap.

The isPressed check still earns its place in the Runnable. When the finger slides off the button, the platform clears the pressed state without sending an up event at that moment, and the same happens when a dialog takes window focus. In both cases the next run sees an unpressed button and stops. It also covers a long click triggered by an accessibility service, where no touch exists: one step is taken and the next run ends the hold.

The busy flag matters as well. onClick returns early when busy and isInteractionLocked are both true, and a hold has to respect the same condition. startHoldRepeat checks it and returns false, so the platform still delivers a click on release and onClick applies its own check, as it does now. The Runnable checks it again before every step, because a save started with a second finger can set busy in the middle of a hold. The comment on busy describes who reads the flag, so it has to mention the hold too.

onStop also needs a change. It may start a silent save with saveWork(ID_WORKING), and history steps should not keep arriving while that save is under way. I cancel the repeat just before that decision. Losing window focus has probably ended the hold already by then, but the explicit call makes the order certain and costs nothing when no hold is running.

Take a history of five steps where undoState() returns true four times and then false, with the user holding undo for two seconds. Under the present lines, the release produces one click and one call, and four steps remain. Under the new lines, the first call comes when the long press is recognised, and the others come nominally 300, 400, 500 and 600 ms later. The fifth returns false, so undoView is disabled and nothing more is posted, while redoView has been enabled since the first step.

For the second example, suppose undo is enabled but undoState() returns null. A tap today disables undoView and leaves redoView alone, and stepUndo does the same. A hold reaches the same state through stepUndo, which returns false, so heldView stays null and no Runnable is scheduled. The long click still returns true, which is right because the button has already done all it can.

The usage event needs a deliberate choice. Sending ctrl_undo for every repeated step would inflate a figure that so far counts presses. I send it once, in startHoldRepeat, with the same event names the click branches use. One hold therefore counts as one use, just as one long press does at present.

I considered treating the zoom buttons the same way, since they are wired in the same place. Their callbacks give no sign in onClick of whether a further step is possible, so a hold there would have no natural end, and I leave them alone. What still has to be checked is whether each subclass's undoState() and redoState() are comfortable being called ten times a second. They already run on the main thread for quick taps, so it is probably fine, and the interval is a single constant if it proves too fast.

A test should use a fake StitchCallback with scripted results and drive the main looper's clock. It should pin down that a tap makes exactly one call, that a hold over the results true, true, false makes three calls and then stops, and that a release before the 300 ms delay leaves the count at one. It should also confirm that setting busy during a hold stops further calls when isInteractionLocked is true, that onStop cancels a pending step, and that redo mirrors all of this.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,9 +76,9 @@
      */
     protected lateinit var mHandler: Handler
     /**
-     * True while a progress dialog is up; while set, onClick ignores clicks when
-     * isInteractionLocked is true and onBackPressed does nothing. Messages 6, 7, 22 and 23 clear
-     * it.
+     * True while a progress dialog is up; while set, onClick ignores clicks and a held undo or
+     * redo stops repeating when isInteractionLocked is true, and onBackPressed does nothing.
+     * Messages 6, 7, 22 and 23 clear it.
      */
     protected var busy = false
     /**
@@ -118,6 +119,28 @@
     protected lateinit var zoomInView: View
     protected lateinit var zoomOutView: View
     protected lateinit var zoomView: View
+    /**
+     * The undo or redo button whose hold is currently repeating, or null when none is.
+     */
+    private var heldView: View? = null
+    /**
+     * Takes one further step for heldView and reschedules itself while the button stays pressed
+     * and enabled and more history is left. It is posted as a Runnable, so it needs no message
+     * code that could collide with one handled by a subclass.
+     */
+    private val holdRepeater = object : Runnable {
+        override fun run() {
+            val view = heldView ?: return
+            val blocked = busy && isInteractionLocked
+            // The pressed state is also lost when the finger slides off the button or a dialog
+            // takes the window focus.
+            if (!blocked && view.isPressed && view.isEnabled && stepHistory(view)) {
+                mHandler.postDelayed(this, HOLD_REPEAT_INTERVAL)
+            } else {
+                stopHoldRepeat()
+            }
+        }
+    }
     /**
      * 是否阻挡用户多次点击操作
      */
@@ -341,6 +364,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No further undo or redo step may arrive once the silent save below has started.
+        stopHoldRepeat()
         // Saves silently unless the callback reports a completed save or the bytes were already
         // put into the instance state.
         if (!stitchCallback.saveState && !stateSavedWithData) {
@@ -377,6 +402,9 @@
         zoomView = findViewById(R.id.zoom)
         zoomInView = findViewById(R.id.zoomin)
         zoomOutView = findViewById(R.id.zoomout)
+        // A tap takes one step through onClick; holding either button keeps stepping.
+        enableHoldRepeat(undoView)
+        enableHoldRepeat(redoView)
         // Cut, undo, redo and zoom controls start disabled; enabling them is left to other code.
         findViewById<View>(R.id.cut).isEnabled = false
         findViewById<View>(R.id.cutall).isEnabled = false
@@ -452,28 +480,12 @@
 
             R.id.undo -> {
                 MobclickAgent.onEvent(this, "ctrl_undo")
-                // A null result disables undo; otherwise redo becomes available and the returned
-                // Boolean decides whether undo stays enabled.
-                val e = stitchCallback.undoState()
-                if (e == null) {
-                    undoView.isEnabled = false
-                } else {
-                    redoView.isEnabled = true
-                    undoView.isEnabled = e
-                }
+                stepUndo()
             }
 
             R.id.redo -> {
                 MobclickAgent.onEvent(this, "ctrl_redo")
-                // Mirror of undo: null disables redo; otherwise undo is enabled and the Boolean
-                // decides redo.
-                val e = stitchCallback.redoState()
-                if (e == null) {
-                    redoView.isEnabled = false
-                } else {
-                    undoView.isEnabled = true
-                    redoView.isEnabled = e
-                }
+                stepRedo()
             }
 
             R.id.protect -> {
@@ -481,6 +493,75 @@
                 showStitchConfirmDialog(TYPE_PROTECT)
             }
         }
+    }
+
+    /**
+     * Undoes one step and returns whether another one is possible. A null result disables undo;
+     * otherwise redo becomes available and the returned Boolean decides whether undo stays
+     * enabled.
+     */
+    private fun stepUndo(): Boolean {
+        val e = stitchCallback.undoState()
+        if (e == null) {
+            undoView.isEnabled = false
+            return false
+        }
+        redoView.isEnabled = true
+        undoView.isEnabled = e
+        return e
+    }
+
+    /**
+     * Mirror of stepUndo: null disables redo; otherwise undo is enabled and the Boolean decides
+     * redo.
+     */
+    private fun stepRedo(): Boolean {
+        val e = stitchCallback.redoState()
+        if (e == null) {
+            redoView.isEnabled = false
+            return false
+        }
+        undoView.isEnabled = true
+        redoView.isEnabled = e
+        return e
+    }
+
+    private fun stepHistory(view: View): Boolean {
+        return if (view === undoView) stepUndo() else stepRedo()
+    }
+
+    /**
+     * The touch listener only watches for the release and returns false, so click and long-press
+     * handling stay with the view.
+     */
+    private fun enableHoldRepeat(view: View) {
+        view.setOnLongClickListener { startHoldRepeat(it) }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the next one if more history is left. Returning
+     * true suppresses the click on release; the usage event is sent once per hold.
+     */
+    private fun startHoldRepeat(view: View): Boolean {
+        if (busy && isInteractionLocked) return false
+        stopHoldRepeat()
+        MobclickAgent.onEvent(this, if (view === undoView) "ctrl_undo" else "ctrl_redo")
+        if (stepHistory(view)) {
+            heldView = view
+            mHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY)
+        }
+        return true
+    }
+
+    private fun stopHoldRepeat() {
+        heldView = null
+        mHandler.removeCallbacks(holdRepeater)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -999,6 +1080,13 @@
 
         private const val EVENT_EXCLUSIVE_OFFER = 0x8L
 
+        /**
+         * Milliseconds between the first and second step of a held undo or redo, and between all
+         * later steps. The longer first gap lets a slow press end after a single step.
+         */
+        private const val HOLD_REPEAT_DELAY = 300L
+        private const val HOLD_REPEAT_INTERVAL = 100L
+
     }
 
 }
